The GPS conversions treat GPS seconds as if they were UTC seconds. GPS time never inserts leap seconds, so since 2017 it runs 18 seconds ahead of UTC. Every date built from a receiver's week/day/second is therefore late by the offset that applied in its era, and a UTC instant cannot be packed correctly as GPS week/day/second. Add conversions in both directions that honour leap seconds, including a way to apply an offset the receiver reports itself. The existing methods must keep returning exactly what they return today.

All the GPS helpers in this class work on a plain count from 1980-01-06. `toDate` takes midnight of the epoch day in UTC and adds weeks, days and seconds as fixed 86400-second spans. `convertGPSDateToString` adds whole days to a UTC `GregorianCalendar` and prints the hours, minutes and seconds beside the date. `toGPSDate` runs the same count backwards. None of them knows that UTC has had seconds inserted since 1980 and GPS time has not. When a receiver says week 2000, day 3, second 3600, the code returns 2018-05-09 01:00:00 and labels it UTC. The real UTC instant is 18 seconds earlier.

I cannot fix this by changing those methods in place. The program relies on the current numbers. Its tests expect `convertGPSDateToString(2000, 3, 3661)` to give "2018-05-09 01:01:01", expect `toGPSDate(toDate(2000, 3, 3600), null)` to give "2000303600", and expect `convertGPSDateToDate` to equal `toDate` for the same reading. Some callers also probably use these values as GPS time on purpose. So the plain-count methods stay as they are, with comments saying that their result is GPS time read as UTC. I add separate variants that move between the two time scales.

The core is a table of the leap seconds inserted since the GPS epoch. I store them as year and month pairs: 1981-07, 1982-07, 1983-07, 1985-07, 1988-01, 1990-01, 1991-01, 1992-07, 1993-07, 1994-07, 1996-01, 1997-07, 1999-01, 2006-01, 2009-01, 2012-07, 2015-07 and 2017-01. Each pair means the offset grows by one second at 00:00:00 UTC on the first of that month. A static block turns the pairs into millisecond instants with a cleared UTC `GregorianCalendar`. The class already builds its epoch that way, and a list of dates can be checked against the published leap-second list far more easily than eighteen raw long literals. I keep to `java.util` because the whole file does.

`getLeapSeconds(Date utc)` counts how many table instants are at or before the given moment. It returns 0 before 1981-07-01 and 18 from 2017-01-01 onward. With eighteen entries a linear scan is plenty, and it stays obvious. `utcToGps` adds that many seconds.

The reverse direction needs more care, because the table is indexed in UTC and the input is in GPS time. In GPS time, the k-th leap second (counting from 1) takes effect k seconds after its UTC instant. So `gpsToUtc` counts entries whose instant plus their own ordinal in seconds is at or below the GPS value, and then subtracts that count. The thresholds rise strictly, so the scan stops at the first entry that fails.

I also want an explicit-offset overload of `gpsToUtc`. Receivers broadcast the current GPS-UTC offset. A caller that has it can then apply it directly, and this also covers any leap second announced after the table was written. For dates past the last entry the table gives 18, and a comment above it says new entries must be appended.

Then come the convenience variants. `toUtcDate` applies `toDate` followed by `gpsToUtc`. `toGPSDateFromUtc` applies `utcToGps` and then packs the result with `toGPSDate(…, null)`, so the epoch midnight is UTC as it should be. `convertGPSDateToUtcDate` puts the existing whole-second string round trip through `gpsToUtc`. `convertGPSDateToUtcString` formats that result with "yyyy-MM-dd HH:mm:ss" in UTC, the same pattern and zone `convertGPSDateToDate` parses with.

Take week 2000, day 3, second 3600. `toDate` gives 2018-05-09 01:00:00 (14003 days after the epoch). `toUtcDate` gives 2018-05-09 00:59:42, because 2018 lies after the 2017-01-01 entry and the count is 18. Going back, `toGPSDateFromUtc` on 00:59:42 UTC adds 18 seconds, reaching 01:00:00 GPS, and packs it as "2000303600", the same string the plain path gives for the GPS instant. For the float path, `convertGPSDateToString(2000, 3, 3661)` stays "2018-05-09 01:01:01" and `convertGPSDateToUtcString(2000, 3, 3661)` gives "2018-05-09 01:00:43".

The leap second itself is the awkward edge. 23:59:60 has no `Date` of its own. Consider the last entry, 2017-01-01. GPS 00:00:16 on that day still counts 17 and maps to 2016-12-31 23:59:59. GPS 00:00:17, the inserted second, counts 17 and maps to 2017-01-01 00:00:00. GPS 00:00:18 counts 18 and maps to 00:00:00 again. The following midnight repeats, the same way POSIX timestamps treat 23:59:60. I state this in the comment on `gpsToUtc` so nobody takes the repeat for a bug.

Round trips matter here. For any UTC instant with offset n, `utcToGps` adds n seconds. Every entry below n then passes its GPS threshold, since its UTC instant is at or before the input and its ordinal is at most n. Entry n fails, since the input is earlier than its UTC instant, so the input plus n seconds is below that instant plus n + 1 seconds. So `gpsToUtc(utcToGps(x))` always returns x. The opposite trip is exact except inside the inserted second, which Date cannot express.

Errors keep their current form. `toGPSDateFromUtc` on an instant before 1980-01-06 gets zero leap seconds from `utcToGps`. It then reaches the same "Min date 1980-01-06" `IllegalArgumentException` from `toGPSDate`. `convertGPSDateToUtcDate` and `convertGPSDateToUtcString` pass on the `ParseException` of `convertGPSDateToDate` unchanged.

No import is needed. `GregorianCalendar`, `TimeZone`, `TimeUnit`, `SimpleDateFormat` and `ParseException` are already imported, and the new code follows the file's two-space style and its comment-before-logic habit. I also update the header comment and the comments inside `convertGPSDateToString`, `toDate` and `toGPSDate`. They now say that those methods stay in GPS time and point to the variant that removes the leap seconds. Otherwise the "UTC" wording there would keep misleading readers.

A test should pin several points. `getLeapSeconds` must return 0 at 1981-06-30 23:59:59 UTC, 1 at 1981-07-01 00:00:00 UTC and 18 from 2017-01-01. `toUtcDate(2000, 3, 3600)` must be 18000 ms before `toDate(2000, 3, 3600)`. `toGPSDateFromUtc(toUtcDate(2000, 3, 3600))` must be "2000303600". `convertGPSDateToUtcString(2000, 3, 3661)` must be "2018-05-09 01:00:43". GPS 2017-01-01 00:00:16, 00:00:17 and 00:00:18 must give 23:59:59, 00:00:00 and 00:00:00, and the explicit-offset overload must subtract exactly the seconds it is given. The existing assertions should stay untouched to show that the plain path has not moved.

@@ -3,7 +3,10 @@
  * values and dates or strings counted from 1980-01-06. convertGPSDateToDate reuses
  * convertGPSDateToString and parses its text back in UTC. toGPSDate produces the packed
  * week/day/second string. The formatting helpers build a new SimpleDateFormat on each call and use
- * the default time zone.
+ * the default time zone. The plain GPS conversions count seconds only and read GPS time as if it
+ * were UTC. The leap-second aware variants (toUtcDate, toGPSDateFromUtc, convertGPSDateToUtcDate,
+ * convertGPSDateToUtcString, gpsToUtc and utcToGps) move between GPS time and real UTC using the
+ * table of leap seconds inserted since the epoch.
  */
 package cl.jm.utils.date;
 
@@ -18,6 +21,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+  // Leap seconds inserted into UTC since the GPS epoch. Each entry is the year and month whose
+  // first day, from 00:00:00 UTC, carries one more second of GPS-UTC offset; the inserted second
+  // was 23:59:60 of the last day of the previous month. A newly announced leap second must be
+  // appended here; until then dates past the last entry use the offset of the last entry.
+  private static final int[][] LEAP_SECOND_MONTHS = {
+      {1981, 7}, {1982, 7}, {1983, 7}, {1985, 7}, {1988, 1}, {1990, 1},
+      {1991, 1}, {1992, 7}, {1993, 7}, {1994, 7}, {1996, 1}, {1997, 7},
+      {1999, 1}, {2006, 1}, {2009, 1}, {2012, 7}, {2015, 7}, {2017, 1}
+  };
+
+  // UTC instants, in milliseconds, from which each entry of LEAP_SECOND_MONTHS applies.
+  private static final long[] LEAP_SECOND_MILLIS = new long[LEAP_SECOND_MONTHS.length];
+
+  static {
+    final GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    for (int i = 0; i < LEAP_SECOND_MONTHS.length; i++) {
+      gc.clear();
+      gc.set(LEAP_SECOND_MONTHS[i][0], LEAP_SECOND_MONTHS[i][1] - 1, 1, 0, 0, 0);
+      LEAP_SECOND_MILLIS[i] = gc.getTimeInMillis();
+    }
+  }
 
 
   public static Date addDays(Date date, int days) {
@@ -55,6 +80,40 @@
   }
 
 
+  public static int getLeapSeconds(Date utc) {
+    // GPS-UTC offset in seconds at the given UTC instant: the number of table entries already in
+    // force, 0 before 1981-07-01 and 18 from 2017-01-01 onwards.
+    final long millis = utc.getTime();
+    int count = 0;
+    while (count < LEAP_SECOND_MILLIS.length && millis >= LEAP_SECOND_MILLIS[count]) {
+      count++;
+    }
+    return count;
+  }
+
+  public static Date utcToGps(Date utc) {
+    return new Date(utc.getTime() + TimeUnit.SECONDS.toMillis(getLeapSeconds(utc)));
+  }
+
+  public static Date gpsToUtc(Date gps) {
+    // In GPS time the k-th leap second (counting from 1) is in force from LEAP_SECOND_MILLIS[k - 1]
+    // plus k seconds. The inserted second 23:59:60 has no Date of its own and comes out as the
+    // following 00:00:00, which therefore repeats. utcToGps followed by gpsToUtc is exact.
+    final long millis = gps.getTime();
+    int count = 0;
+    while (count < LEAP_SECOND_MILLIS.length
+        && millis >= LEAP_SECOND_MILLIS[count] + TimeUnit.SECONDS.toMillis(count + 1)) {
+      count++;
+    }
+    return new Date(millis - TimeUnit.SECONDS.toMillis(count));
+  }
+
+  public static Date gpsToUtc(Date gps, int leapSeconds) {
+    // For a receiver that reports the current GPS-UTC offset itself, which also covers leap seconds
+    // added after the table above.
+    return new Date(gps.getTime() - TimeUnit.SECONDS.toMillis(leapSeconds));
+  }
+
   public static String convertGPSDateToString(float weeks, float day, float seconds) {
     // Example: seconds = 3725 gives horasFloat 1.0347 and horas 1, then minutosFloat 2.083 and
     // minutos 2, then segundos 5, printed as 01:02:05.
@@ -81,7 +140,8 @@
     // and day 2.5 give 9 days.
     final int totalDias = (int) (weeks * 7 + day);
 
-    // GPS epoch: 1980-01-06
+    // GPS epoch: 1980-01-06. The result stays in GPS time; convertGPSDateToUtcString removes the
+    // leap seconds.
     final GregorianCalendar gc = new GregorianCalendar(1980, Calendar.JANUARY, 6, 0, 0, 0);
     gc.setTimeZone(TimeZone.getTimeZone("UTC"));
     gc.add(Calendar.DATE, totalDias);
@@ -100,6 +160,19 @@
     // The string round trip keeps only whole seconds, and the parse uses UTC just as the
     // formatting did.
     return sdf.parse(convertGPSDateToString(weeks, day, seconds));
+  }
+
+  public static Date convertGPSDateToUtcDate(float weeks, float day, float seconds) throws ParseException {
+    // Same whole-second reading as convertGPSDateToDate, then moved from GPS time to UTC.
+    return gpsToUtc(convertGPSDateToDate(weeks, day, seconds));
+  }
+
+  public static String convertGPSDateToUtcString(float weeks, float day, float seconds) throws ParseException {
+    // Example: week 2000, day 3, second 3661 is "2018-05-09 01:01:01" in GPS time and
+    // "2018-05-09 01:00:43" UTC.
+    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf.format(convertGPSDateToUtcDate(weeks, day, seconds));
   }
 
 
@@ -121,7 +194,8 @@
 
     long baseMillis;
     // A negative week ignores weekDay and adds only secondInDay to the epoch. Example: week 1,
-    // weekDay 2, secondInDay 3600 gives 1980-01-15 01:00 UTC.
+    // weekDay 2, secondInDay 3600 gives 1980-01-15 01:00 UTC. The count is plain GPS time read as
+    // UTC: no leap seconds are removed here, toUtcDate does that.
     if (week >= 0) {
       baseMillis = cal.getTimeInMillis();
       baseMillis += week * 7 * 86400000L;
@@ -133,10 +207,17 @@
     return new Date(baseMillis);
   }
 
+  public static Date toUtcDate(int week, int weekDay, long secondInDay) {
+    // Same week, day and second reading as toDate, then moved from GPS time to UTC. Example:
+    // week 2000, day 3, second 3600 is 2018-05-09 01:00:00 in GPS time and 00:59:42 UTC.
+    return gpsToUtc(toDate(week, weekDay, secondInDay));
+  }
+
 
   public static String toGPSDate(Date value, TimeZone zone) {
 
     // A null zone means UTC. The epoch midnight is taken in the given zone.
+    // The value is read as GPS time; a real UTC instant goes through toGPSDateFromUtc first.
     if (zone == null) {
       zone = TimeZone.getTimeZone("UTC");
     }
@@ -171,6 +252,13 @@
     return StringUtils.leftPad(weeks + "", 4, '0') + dow + StringUtils.leftPad(deltaSec + "", 5, '0');
   }
 
+  public static String toGPSDateFromUtc(Date utc) {
+    // The UTC instant is first moved into GPS time, then packed as toGPSDate does with the epoch
+    // midnight in UTC. Example: 2018-05-09 00:59:42 UTC gives "2000303600". Instants before the
+    // epoch throw the same IllegalArgumentException as toGPSDate.
+    return toGPSDate(utcToGps(utc), null);
+  }
+
 
   public static String dateToString(Date date) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
